Saving settings always overwrites the sound and vibration toggles along with the thresholds. A screen that edits only the earnings thresholds, limits or overlay position can then reset alert toggles that were changed elsewhere in the meantime. Callers should be able to save a UserSettings and leave the stored sound and vibration choices untouched. Existing callers must keep today's behaviour of writing all twelve keys.

Today the writer is built from a UserSettings and a continuation. Its invokeSuspend sets every key it knows from that snapshot: eight Double keys, the Integer pickup minute limit, the two Boolean alert keys and the overlay position name. It cannot skip any of them. So every save is a full overwrite. A caller holding a UserSettings read some time ago writes back whatever enableSound and enableVibration it held then, even if the user has toggled them since through another path. The alert toggles are the settings most likely to be flipped on their own, so they are the natural pair to make optional.

I want an opt-out that leaves those two keys alone. A general per-key mask would be more than this writer needs, and it would spread conditionals over all twelve set calls. A single boolean carried by the writer is enough, and it keeps the rest of the body as it is. I keep the existing two-argument constructor and have it delegate with true. The only known caller constructs the writer with a settings object and a continuation, so it still resolves to that constructor and still writes all twelve keys. A new three-argument constructor takes the flag. The create method must pass the flag through to the fresh instance it builds, because invoke runs the instance returned by create, not this. If create dropped the flag, the option would silently do nothing.

In invokeSuspend, the enableSound and enableVibration sets go inside one check of writeAlertToggles. When the flag is false, those keys are simply not touched. They keep whatever Boolean is already stored, or stay absent if they were never saved, so readers see the same types as before. The other ten keys are written in the same order and with the same boxing as now, which fixes no stored format differently. The header comment says the class always writes twelve keys, so I amend it to mention the ten-key case.

For example, say the stored enableSound is true and a caller saves a UserSettings whose getEnableSound returns false, with a min earnings per km of 4.5. Under the present lines, and under the new lines with the default constructor, minEarningsPerKmKey becomes the Double 4.5 and enableSoundKey becomes false. With the flag set to false, minEarningsPerKmKey still becomes 4.5, but enableSoundKey stays true and enableVibrationKey keeps its stored value.

A test should pin down three things. The two-argument constructor still writes both Boolean keys. A writer built with false leaves previously stored sound and vibration values unchanged while still writing the other ten. An instance obtained through create carries the same flag as the one it was created from.

@@ -1,6 +1,7 @@
 /*
  * Saves a whole UserSettings into the MutablePreferences receiver under twelve SettingsRepository
- * keys. create makes a new instance bound to the receiver and invoke runs it. invokeSuspend reads
+ * keys, or ten when writeAlertToggles is false and the sound and vibration keys are left as stored.
+ * create makes a new instance bound to the receiver and invoke runs it. invokeSuspend reads
  * each getter once and sets the matching key, and it never suspends. Eight numeric settings are
  * boxed as Double, the pickup minute limit as Integer, sound and vibration as Boolean, and the
  * overlay position as its enum constant name. Code that reads these keys must expect those types.
@@ -18,15 +19,22 @@
 public final class UserSettingsWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object editorScope;
     public final UserSettings settings;
+    // When false, the sound and vibration keys are not written and keep their stored values.
+    public final boolean writeAlertToggles;
 
     public UserSettingsWriter(UserSettings userSettings, Continuation continuation) {
+        this(userSettings, true, continuation);
+    }
+
+    public UserSettingsWriter(UserSettings userSettings, boolean writeAlertToggles, Continuation continuation) {
         super(2, continuation);
         this.settings = userSettings;
+        this.writeAlertToggles = writeAlertToggles;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        UserSettingsWriter userSettingsWriter = new UserSettingsWriter(this.settings, continuation);
+        UserSettingsWriter userSettingsWriter = new UserSettingsWriter(this.settings, this.writeAlertToggles, continuation);
         userSettingsWriter.editorScope = preferences;
         return userSettingsWriter;
     }
@@ -58,8 +66,11 @@
         // This is the only setting boxed as Integer. Its key therefore holds an Integer, while the
         // other numeric keys hold Doubles.
         mutablePreferences.set(SettingsRepository.maxPickupMinutesKey, Integer.valueOf(userSettings.getMaxPickupMinutes()));
-        mutablePreferences.set(SettingsRepository.enableSoundKey, Boolean.valueOf(userSettings.getEnableSound()));
-        mutablePreferences.set(SettingsRepository.enableVibrationKey, Boolean.valueOf(userSettings.getEnableVibration()));
+        // Skipped when writeAlertToggles is false, so toggles changed elsewhere are not overwritten.
+        if (this.writeAlertToggles) {
+            mutablePreferences.set(SettingsRepository.enableSoundKey, Boolean.valueOf(userSettings.getEnableSound()));
+            mutablePreferences.set(SettingsRepository.enableVibrationKey, Boolean.valueOf(userSettings.getEnableVibration()));
+        }
         // The value is stored with name(), so the saved text changes if the overlay position enum
         // constants are renamed.
         mutablePreferences.set(SettingsRepository.overlayPositionKey, userSettings.getOverlayPosition().name());
